The photo library can only be opened on a specific tab by passing that tab's numeric type id. Entry points that know only the tab's visible name, such as "内饰", cannot choose the starting tab. They land on the default tab, which is the first tab, or the second one when the first is "智能实测". I want an optional tab name in the launch intent to pick the starting tab on first load. Existing launches must behave exactly as they do now.

When a tab list arrives, response() picks the starting tab in two steps. The first is the "智能实测" rule, which moves the default to index 1. The second is a loop that compares curChooseType.getType() against each tab's id. That type comes from the "typeId" extra, and the launcher has to know the opaque numeric ids such as "3" or "8". If no type is set, currentTab falls back to 0 unless the first tab is "智能实测". If a type is set but matches nothing, currentTab keeps its earlier value. A launcher that only knows the label it wants to open has no way to express that.

I will add a fallback that reads an optional "typeName" extra and selects the tab whose name equals it. It applies only when the type-id loop did not match. An explicit typeId stays authoritative, so existing launches never change. The two known launchers pass their own bundles and never set this key, so they keep today's behaviour. I read the extra from getIntent() inside response(), which is how getItem already reads "tabId" for the green-book page. That keeps the change in one spot, and I do not need to thread another value through the selection object.

The fallback must apply only to the first tab list. After the first render, showTitleType writes the shown tab's id into curChooseType, so later reloads re-select by id. These reloads come from the chooser in onActivityResult, from retry and from onConfigurationChanged. If the name were consulted on every load, a reload whose current id vanished from the list would jump back to the launch-time name instead of keeping the user's position. I gate the fallback on adapter being null. The adapter is only assigned after a non-empty tab list, so this means "no tabs shown yet" without a new field. A first response with no tabs leaves the adapter null, so the next load can still use the name. I also check each entry for null during the name match. The existing id loop does not do this, but a name lookup is a new path, and there is no reason for it to crash on a sparse list.

Two examples. Take tabs [智能实测(199), 秒懂选车(99), 外观(3), 内饰(8)] with no typeId. Today currentTab ends at 1. With typeName "内饰" it becomes 3. Then showTitleType(3) sets the type to "8", so a later reload keeps index 3 by id. With typeId "3" and typeName "内饰", the id matches at index 2. The name is ignored and the result is 2, the same as today. With an unknown name such as "全景", nothing matches and currentTab stays at whatever the existing rules chose.

The comment about an unmatched id keeping the earlier currentTab now needs the name exception. A test should pin down four things: a name alone selects its tab, an id beats a name, an unknown name changes nothing, and a second response after a selection change ignores the name.

@@ -529,18 +529,35 @@
 
                 // A requested type id overrides the default by matching tab ids: with type "8"
                 // matching the tab at index 3, currentTab becomes 3. With no match, currentTab
-                // keeps whatever it held before.
+                // keeps whatever it held before, unless the tab-name fallback below finds a tab.
+                boolean matchedType = false;
                 if (curChooseType != null && !TextUtils.isEmpty(curChooseType.getType())) {
                     String type = curChooseType.getType();
                     for (int i = 0; i < types.size(); i++) {
                         String id = types.get(i).getId();
                         if (type.equals(id)) {
                             currentTab = i;
+                            matchedType = true;
                             break;
                         }
                     }
                 } else if (types.get(0) == null || !"智能实测".equals(types.get(0).getName())) {
                     currentTab = 0;
+                }
+
+                // On the first tab list only (no adapter yet), a "typeName" extra picks the tab by
+                // its name when no type id matched: "内饰" selects the tab named 内饰. Later loads
+                // re-select by the id that showTitleType stores, so the name is not used again.
+                if (!matchedType && adapter == null && getIntent() != null) {
+                    String initTypeName = getIntent().getStringExtra("typeName");
+                    if (!TextUtils.isEmpty(initTypeName)) {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (types.get(i) != null && initTypeName.equals(types.get(i).getName())) {
+                                currentTab = i;
+                                break;
+                            }
+                        }
+                    }
                 }
 
                 // A new adapter on every response discards pages built for the previous selection.
